The loading overlay starts its frame animation as soon as showLoading is called, even if the overlay is not yet in a window, and nothing stops it when the user leaves the screen before the load finishes. Frames nobody sees can keep being scheduled, and an early start may not take. The animation should run only while the loading panel is the current one and the overlay's window is visible, starting again when the window returns. showLoading should also tolerate a missing animation, as the other calls do. Which panel each call shows, and the message text, must stay the same.

The overlay has four ways to change what it shows, and each one sets visibilities by hand and then deals with the animation in its own lines. showLoading ends with animationDrawable.start(), while closeLoading, both showNoData forms and showLoadingError end with a guarded animationDrawable.stop(). The animation therefore changes only when a caller makes one of those calls. Nothing in that arrangement takes account of whether the user can see the image.

Two situations fall through. The first is the early call. A screen that calls showLoading while it is still being built reaches start() before the view belongs to a window. The Android documentation warns that an AnimationDrawable should not be started from onCreate for this reason, because the drawable is not yet fully attached. Whether the first frames take then depends on the platform version and on timing, which is a poor basis for a loading indicator.

The second is the screen that goes away mid-load. Suppose showLoading has run and the request is slow, and the user presses Home. No method of the overlay is called at that moment, so the animation stays started. Newer platform versions pause an image's drawable on their own when it stops being visible, as far as I know, but older ones do less, and I do not want the widget to depend on which one it runs on.

The underlying cause is that the widget never remembers which panel is current. It could work that out by reading child visibilities, but it never does, and closeLoading hides the whole view without touching the children, so the loading area can still report itself visible after the overlay is closed. A hook that fires on a window change needs a reliable answer to one question: is the loading panel what the overlay is meant to be showing? That calls for an explicit field.

So I add currentPanel with four values: none, loading, no data and error. It begins at none, which matters because the widget can be inflated and attached before anyone calls it. With that starting value, attaching to a window does not start an animation that no caller asked for, and today nothing starts it before showLoading either.

With the state in place, the visibility switching collapses into one method, showPanel, which records the panel, sets each of the three areas to visible or gone by comparing against it, and makes the overlay visible. The show methods become thin calls to it. I prefer this to adding one assignment to each existing body, because there would then be four copies of the switching that all have to agree with the field, and a fourth panel later would mean touching every one of them.

The decision about the animation goes into a second method, updateAnimation, which takes a window visibility. It starts the drawable when currentPanel is PANEL_LOADING and the window is View.VISIBLE, and stops it in every other case. It is called from showPanel and closeLoading with getWindowVisibility(), and from an override of onWindowVisibilityChanged with the value the platform passes in. The rule is written once, and every event that could alter the answer goes through it.

I choose onWindowVisibilityChanged over a pair of attach and detach overrides because it covers more. A view receives it when it joins a visible window, when that window is hidden or shown again, and with GONE when it leaves the window. Attach and detach alone would miss the Home case, since the view stays attached there. Asking each screen to pause the overlay from its own lifecycle methods would also work, but many activities use this widget and XListView embeds it too, so the burden belongs inside the widget.

There is also onVisibilityChanged, which would catch a hidden parent. I leave it out on purpose. On some platform versions it can arrive from the superclass constructor, before this class has set its own fields, and field initialisers that run afterwards could overwrite whatever it stored. The window is the boundary I can handle cleanly. A parent hidden inside a visible window keeps the animation running, as it does now.

Take the early call as an example. The view is unattached, so getWindowVisibility() returns View.GONE. Under the present lines showLoading makes the loading area visible and calls start() at once. Under the new lines currentPanel becomes PANEL_LOADING, the same area becomes visible, and updateAnimation receives GONE and calls stop(), which has no effect on an idle drawable. When the view joins a visible window, the hook passes View.VISIBLE, both conditions hold, and start() runs.

Now the Home case. showLoading has been called in a visible window, so the animation is running. Under the present lines hiding the window leads to no call on the drawable from this class. Under the new lines the hook arrives with a value other than VISIBLE and stop() runs. If showNoData() is called while the window is hidden, currentPanel becomes PANEL_NO_DATA, and when the window returns updateAnimation still chooses stop(). If the load is still going, the return starts the animation again from its first frame.

Repeated calls are safe. Calling showLoading twice in a visible window reaches start() twice, just as it does today, and AnimationDrawable ignores a start while it is already running. The present comment says the animation restarts on each call, which is not accurate, so it goes along with the line it describes. One thing remains to be checked in the drawable resource: if it is declared one-shot, coming back to the screen replays it. A loading image probably loops, so I expect no visible difference there.

The null handling needs some care. closeLoading and showLoadingError only act when loadError is not null, and I keep both checks where they are. showLoading is the one method that uses animationDrawable without a check, so an image with no drawable makes it throw while the others carry on. With the check inside updateAnimation all of them behave alike. The message overload still sets its text and then shows the same panel as the plain form, and I do not reset that text, because callers may rely on it as it is.

A test should pin down the combinations, not the calls. With the overlay unattached, showLoading leaves the drawable not running, and attaching it to a visible window makes isRunning() true. Hiding the window makes it false, and showing it again makes it true. After closeLoading, showNoData or showLoadingError, a hide followed by a show leaves it false. Alongside that, each show method should leave exactly one of the three areas visible. The class comment at the top also needs to describe the new rule, since it says the show methods start or stop the animation themselves.

@@ -1,8 +1,10 @@
 /*
  * An overlay that shows one of three panels: an animated loading image, a no-data message, or a
  * network-error panel with a retry button. showLoading, showNoData and showLoadingError each make
- * the inflated view visible, show their own panel, hide the other two, and start or stop the frame
- * animation. closeLoading hides the whole view. A tap on the retry image is forwarded to the
+ * the inflated view visible, show their own panel and hide the other two. closeLoading hides the
+ * whole view. The frame animation runs only while the loading panel is the current one and the
+ * window is visible, so it pauses when the user leaves the screen and starts again when the user
+ * comes back during a load. A tap on the retry image is forwarded to the
  * LoadingListener, and the panels are left as they are.
  */
 package com.quanolia.project.widget;
@@ -31,6 +33,18 @@
 	private RelativeLayout loadError;
 	private TextView noData;
 	private AnimationDrawable animationDrawable;
+
+	/*
+	 * 当前显示的面板
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_LOADING = 1;
+	private static final int PANEL_NO_DATA = 2;
+	private static final int PANEL_ERROR = 3;
+
+	// Stays PANEL_NONE until the first show call, so attaching the view does not start the
+	// animation by itself. closeLoading sets it back.
+	private int currentPanel = PANEL_NONE;
 
 	// 对应的构造函数
 	public MyLoading(Context context) {
@@ -81,9 +95,8 @@
 			// inflate with this as root returns the root, so v is this view and the whole widget
 			// is hidden.
 			v.setVisibility(View.GONE);
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}
+			currentPanel = PANEL_NONE;
+			updateAnimation(getWindowVisibility());
 		}
 	}
 
@@ -91,27 +104,14 @@
 	 * 启动加载
 	 */
 	public void showLoading() {
-		v.setVisibility(View.VISIBLE);
-		noData.setVisibility(View.GONE);
-		loadError.setVisibility(View.GONE);
-		loading_image_area.setVisibility(View.VISIBLE);
-		// The animation restarts on each call and is stopped by every method that leaves the
-		// loading panel.
-		animationDrawable.start();
+		showPanel(PANEL_LOADING);
 	}
 
 	/*
 	 * 显示没有数据
 	 */
 	public void showNoData() {
-		loading_image_area.setVisibility(View.GONE);
-		v.setVisibility(View.VISIBLE);
-		loadError.setVisibility(View.GONE);
-		noData.setVisibility(View.VISIBLE);
-		// 结束加载，资源释放
-		if (animationDrawable != null) {
-			animationDrawable.stop();
-		}
+		showPanel(PANEL_NO_DATA);
 	}
 
 	/**
@@ -119,15 +119,8 @@
 	 * showNoData calls, which do not reset it.
 	 */
 	public void showNoData(String msg) {
-		loading_image_area.setVisibility(View.GONE);
-		v.setVisibility(View.VISIBLE);
-		loadError.setVisibility(View.GONE);
-		noData.setVisibility(View.VISIBLE);
 		noData.setText(msg);
-		// 结束加载，资源释放
-		if (animationDrawable != null) {
-			animationDrawable.stop();
-		}
+		showPanel(PANEL_NO_DATA);
 	}
 
 	/*
@@ -135,16 +128,47 @@
 	 */
 	public void showLoadingError() {
 		if (loadError != null) {
-			loading_image_area.setVisibility(View.GONE);
-			v.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-			loadError.setVisibility(View.VISIBLE);
-			// 结束加载，资源释放
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}
+			showPanel(PANEL_ERROR);
 		}
 
+	}
+
+	/*
+	 * 切换到指定面板，隐藏其他面板
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		loading_image_area.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		noData.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+		loadError.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+		v.setVisibility(View.VISIBLE);
+		updateAnimation(getWindowVisibility());
+	}
+
+	/*
+	 * 根据当前面板和窗口状态启动或停止动画
+	 */
+	private void updateAnimation(int windowVisibility) {
+		if (animationDrawable == null) {
+			return;
+		}
+		if (currentPanel == PANEL_LOADING && windowVisibility == View.VISIBLE) {
+			// Does nothing if the animation is already running.
+			animationDrawable.start();
+		} else {
+			// 结束加载，资源释放
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Called when the view joins or leaves a visible window and when that window is hidden or
+	 * shown again. A showLoading call made before the view is attached gets its animation here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation(visibility);
 	}
 
 	@Override
